When a screen test fails inside one of the shared helpers, the failure says almost nothing. A wait that never succeeds reports only "timed out", whether it waited for a toast, a list dialog or anything else, and gives no hint of what the screen showed instead. Clicking a dialog button or item with no dialog, or reading a missing text view, ends in a bare NullPointerException. Failures from the helpers should say what was expected and what was actually found, so a broken screen test can be diagnosed from its message without rerunning it under a debugger.

The base class does its job well while things go right. waitFor drains the main looper, checks a condition, and sleeps 20 ms between passes until ten seconds have passed. When the deadline comes first it fails through assertTrue("timed out", ...), and that message is all the test report carries. waitForToast and waitForListDialog both go through waitFor, so a missing toast and a missing dialog end in the same two words. The person reading the failure cannot tell which wait ran out, let alone why.

The other helpers fail even less helpfully. clickDialogButton calls ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick() in one chain. If no dialog was ever shown, or the dialog lacks that button, the test dies with a NullPointerException whose stack trace only points at this line. clickDialogItem hands the index straight to the shadow, so an index past the dialog's rows fails somewhere inside the shadow. text casts findViewById's result to TextView and reads it, so a wrong id gives a NullPointerException and a view of another type a ClassCastException, neither naming the id. nextStarted at least asserts, but its "nothing opened" does not say which screen was asked.

The cause is the same everywhere: each helper knows what it is looking for and can cheaply look at the state, but throws that knowledge away when it fails. The fix belongs in this file, because every screen test goes through these helpers; improving the messages here improves every subclass at once without touching them.

For the waits I want waitFor to take a description of what it waits for and a supplier that describes the state it last saw. The supplier is only asked once, when the deadline has passed, so the polling loop costs nothing extra. The existing waitFor(BooleanSupplier) stays with its signature, because subclasses call it directly with a lambda over a RecyclerView, and it delegates to the new form with a generic description. Its callers still get the same wait, the same ten seconds and the same sleep; only the message changes. I also count passes, because "after 3 passes" versus "after 400 passes" tells whether the looper ever got a chance to run anything, which is a common cause of a stuck wait.

The message keeps the "timed out" prefix, so anyone grepping for it still finds it, and reads like: timed out after N passes waiting for toast "撤防成功"; last seen: latest of 2 toasts was "网络错误". The pass count depends on timing, so I only fix its shape, not its value. The check against the deadline is still made after the condition, so a condition met on the last pass still passes, and the comment saying so stays true. The deadline itself becomes a named constant of 10_000 ms; the comment that speaks of ten seconds still holds.

One risk is a description supplier that throws, for instance because it touches a view that went away. If that exception escaped, it would replace the timeout and mislead the reader. So the supplier is called through a small wrapper that turns a RuntimeException into a "no description" text with the exception's own message, and the timeout still reports what it waited for.

waitForToast keeps comparing only the latest toast; the comment about a replaced toast not counting remains accurate, and I do not loosen that check. What it adds is the description: when no toast was shown it says so, and otherwise it quotes the latest toast and how many toasts were shown in total. Under today's lines, a test waiting for "撤防成功" while the screen showed "网络错误" fails with "timed out". Under the new lines it fails with the wrong toast quoted, which usually points straight at the server answer that went wrong.

waitForListDialog keeps its exact condition, including the null, identity, showing, list and adapter checks. Its description distinguishes no dialog at all, the same dialog that was passed as before, and a newer dialog that is hidden or whose list is not built yet. To describe a dialog I use the shadow's title and message, its showing state and the size of its list, in one shared helper that the click helpers use too. shadowOf on an AlertDialog is already used in clickDialogItem, so this relies on nothing new.

clickDialogButton now takes the latest dialog into a local, asserts that there is one, asserts that getButton returns a view for which, and only then clicks and idles as before. I deliberately do not require the dialog to be showing: today a click on a dialog that has been hidden still goes through performClick, and a test that relies on that must keep working. The button is held as a View, since only performClick is needed. clickDialogItem similarly asserts that a dialog exists and that its list has a row at the index, then clicks through the shadow exactly as now. Both callers that click items do so after a list dialog with rows has been built, so an index within the adapter's count passes the new check as it passes today.

nextStarted keeps consuming the intent and still fails when nothing was opened; its message now adds the simple class name of the activity that was asked, which helps when one test drives several screens. pickImage calls nextStarted and inherits the better message without changes of its own.

text keeps its contract that the view must exist and be a TextView, but states it as assertions. The id is turned into its resource entry name through the root's resources, so the failure says text_start rather than a large integer; if the id has no name, a Resources.NotFoundException is caught and the id is shown in hex instead. For a correct id the helper returns exactly the same string as before; for a missing one it now fails with the name and the root's class rather than a NullPointerException from getText.

The change needs a few imports: fail from JUnit's Assert next to the existing static imports, Supplier beside BooleanSupplier, ListView for the item check and Resources for the lookup that may fail. The header comment of the class gets a sentence saying that failing helpers name what they looked for and what they found, so it stays a true summary.

Nothing here changes what a passing test does: every wait polls the same condition for the same time, every click happens the same way, and every returned value is the same. What a check of this work should pin down is the failing side: a waitForToast for a text that never appears reports the latest toast, a waitForListDialog with no new dialog says which state it was stuck in, a clickDialogButton without a dialog fails with an assertion rather than a NullPointerException, and text with an id absent from the layout names that id.

@@ -4,22 +4,26 @@
  * that server and user 1 is marked as logged in. Screens started with launch are recorded, so they
  * can be torn down after the test. The helpers drain the main looper while requests finish on
  * other threads, poll for toasts, dialogs and started screens, and answer image requests with a
- * generated file.
+ * generated file. When a helper fails, its message names what it waited for or looked up and
+ * what it found instead.
  */
 package view;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -41,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.AppServer;
 
@@ -92,18 +97,33 @@
         return controller.get();
     }
 
+    /** How long a wait may take, in wall-clock milliseconds, before the test fails. */
+    private static final long TIMEOUT_MILLIS = 10_000;
+
     /** Runs the main looper until the condition holds, while requests finish on other threads. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition, () -> "the condition was still false");
+    }
+
+    /**
+     * Runs the main looper until the condition holds. If it never does, the failure names what was
+     * awaited and what the state supplier reported after the last pass.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         // Gives a condition ten seconds of wall-clock time before the test fails.
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        int passes = 0;
         while (true) {
             // Runs every task queued on the main looper, including callbacks that request threads
             // posted since the last pass.
             shadowOf(Looper.getMainLooper()).idle();
+            passes++;
             if (condition.getAsBoolean()) return;
             // The condition is checked before the deadline, so a condition met on the last pass
             // still passes.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + passes + " passes waiting for " + what + "; last seen: " + describe(state));
+            }
             try {
                 // Leaves other threads time to finish before the looper is drained again.
                 Thread.sleep(20);
@@ -113,32 +133,71 @@
         }
     }
 
+    /** Asks the supplier for a description, so that a failing description cannot hide the timeout. */
+    private static String describe(Supplier<String> state) {
+        try {
+            return state.get();
+        } catch (RuntimeException e) {
+            return "no description (" + e + ")";
+        }
+    }
+
     protected static void waitForToast(String text) {
         // Only the latest toast is compared; a matching toast that a later one replaced will not
-        // count.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // count. A timeout quotes the latest toast and how many were shown.
+        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return latest == null ? "no toast shown"
+                    : "latest of " + ShadowToast.shownToastCount() + " toasts was \"" + latest + "\"";
+        });
     }
 
     protected static void clickDialogButton(int which) {
         // Assumes a dialog is showing; which is a DialogInterface.BUTTON_ constant, and the idle
-        // runs whatever the click posted.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        // runs whatever the click posted. Without a dialog or such a button the failure says which.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog to click button " + which + " on", dialog);
+        View button = dialog.getButton(which);
+        assertNotNull("no button " + which + " on " + describeDialog(dialog), button);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Waits until a list dialog other than the one given shows, with its list built. */
     protected static void waitForListDialog(AlertDialog before) {
-        waitFor(() -> {
+        waitFor("a new list dialog", () -> {
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             // Passing null accepts any showing list dialog; the list and adapter checks wait until
             // its rows exist to be clicked.
             return dialog != null && dialog != before && dialog.isShowing()
                     && dialog.getListView() != null && dialog.getListView().getAdapter() != null;
+        }, () -> {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            if (dialog == null) return "no dialog";
+            if (dialog == before) return "only the earlier " + describeDialog(dialog);
+            return describeDialog(dialog);
         });
     }
 
     protected static void clickDialogItem(int index) {
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+        // Needs a dialog with a row at the index; otherwise the failure describes the dialog.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog to click item " + index + " in", dialog);
+        ListView list = dialog.getListView();
+        assertTrue("no item " + index + " in " + describeDialog(dialog), list != null && list.getAdapter() != null
+                && index >= 0 && index < list.getAdapter().getCount());
+        shadowOf(dialog).clickOnItem(index);
+    }
+
+    /** Title, visibility, list and message of a dialog, for failure messages. */
+    private static String describeDialog(AlertDialog dialog) {
+        ShadowAlertDialog shadow = shadowOf(dialog);
+        String list;
+        if (dialog.getListView() == null) list = "no list";
+        else if (dialog.getListView().getAdapter() == null) list = "list not built";
+        else list = dialog.getListView().getAdapter().getCount() + " items";
+        return "dialog \"" + shadow.getTitle() + "\" (" + (dialog.isShowing() ? "showing" : "hidden") + ", " + list
+                + (shadow.getMessage() == null ? "" : ", message \"" + shadow.getMessage() + "\"") + ")";
     }
 
     /** The screen that the activity opened last. */
@@ -146,7 +205,7 @@
         // Robolectric consumes the intent it returns, so a second call for the same start yields
         // null and fails here.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertNotNull("nothing opened", intent);
+        assertNotNull("nothing opened by " + activity.getClass().getSimpleName(), intent);
         return intent;
     }
 
@@ -175,7 +234,20 @@
     }
 
     protected static String text(View root, int id) {
-        // The view with this id must exist and be a TextView.
-        return ((TextView) root.findViewById(id)).getText().toString();
+        // The view with this id must exist and be a TextView; if not, the failure names the id.
+        View view = root.findViewById(id);
+        assertNotNull("no view " + idName(root, id) + " under " + root.getClass().getSimpleName(), view);
+        assertTrue(idName(root, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of the id, or the id in hex when it has none. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 }
